Every test in this class creates a fresh temporary directory for the admin server, and nothing ever removes it. Each run of the five tests leaves five `adminsrv…` directories, plus whatever the server wrote into them, in the system temp folder.

Teardown is also fragile. If disconnecting the node throws, the admin server is never stopped, so its threads keep running into later tests and runs.

Teardown should always stop the server and remove that test's directory, even when an earlier step of teardown fails. A failing test should leave nothing running and nothing on disk.

Right now `startServer` makes the directory inline with `Files.createTempDirectory("adminsrv").toFile()` and passes it straight into the `AdminServer` constructor. No reference to it survives the call. `stopServer` calls `server.disconnect(true)` and then `admin.stop()`, and that is the whole teardown. So the directory is created once per test and never deleted. Anything the server writes there while it runs stays behind as well.

Take one full run of the class as it stands. Each of the five tests gets its own `adminsrv` directory with a random suffix under the temp folder. After the run all five are still there, and the number grows with every run on a developer machine or a build agent.

The second weakness is the ordering in `stopServer`. The two calls sit one after another with nothing around them. If `server.disconnect(true)` throws, `admin.stop()` is skipped, and JUnit reports the teardown failure. That can easily happen after an odd test path, such as the one where the server is stopped mid-test. The admin server instance is then left running with its threads and whatever it holds. The next test starts its own server on a new port, but the old one lingers until the JVM exits. Once the directory cleanup exists, the same problem would apply to it: an exception earlier in teardown would skip it.

I want to keep the directory in a field so teardown can reach it. The field should be per instance, not static, because JUnit creates a new instance for each test and each test gets its own directory. `startServer` assigns the field and hands the same `File` to `AdminServer`. The server therefore works exactly as before: same port, same credentials, and a fresh empty directory for each test.

For teardown I nest two try/finally blocks. The order stays the same: disconnect first, then stop the server, then delete. The disconnect must still come before the server goes away, for the reason the existing comment gives. The server must be stopped before its directory is removed, so nothing is still writing into it. Nesting means a failure in disconnect still stops the server, and a failure in stop still deletes the directory. The last exception reaches JUnit, so a failure in stop hides one from disconnect.

For the deletion I write a small recursive helper on `java.io.File`, which needs one new import. It lists a directory's children, deletes each one, then deletes the entry itself. `listFiles` returns null for a plain file, and that ends the recursion. I considered walking the tree with `Files.walk` and a reversed comparator. That needs more imports and a stream that must be closed, and the recursive helper is shorter and matches the plain style of the rest of the class. The helper ignores the result of `File.delete`. I do not want a file the server leaves locked to fail an otherwise passing test; that is a concern for the server, not for this class.

Some edge cases. In `stoppedServerIsNoticedAndTheNodeDisconnects`, the server has already been stopped by the test itself. Teardown still calls `admin.stop()` as it does today, so that behaviour is unchanged, and deletion follows. If the temp directory could not be created at all, `startServer` fails before `admin` is assigned. Teardown then fails as it already does today, so this change adds no new masking.

Nothing else in the class refers to the directory, so no other test needs to change. The existing comment on `stopServer` needs one more sentence saying the server is stopped and the directory removed even if disconnecting fails, so the comment still matches the code.

The tests themselves keep every assertion they have. What I would check by hand is that the temp folder gains no `adminsrv` directories after a run, and that a test made to fail in disconnect still leaves the server stopped.

@@ -26,6 +26,7 @@
 import com.ms.wfc.ole32.IOleDataObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -96,6 +97,8 @@
 
   static ProgressExplorer pe;
   AdminServer admin;
+  /** The stand-in's working directory for the current test, removed again by stopServer. */
+  File dir;
   ProgressServer server;
 
   @BeforeClass
@@ -114,7 +117,9 @@
     ServerSocket free = new ServerSocket(0);
     int port = free.getLocalPort();
     free.close();
-    admin = new AdminServer(port, "admin", "secret", Files.createTempDirectory("adminsrv").toFile());
+    // A fresh directory per test, kept in dir so that stopServer can remove it afterwards.
+    dir = Files.createTempDirectory("adminsrv").toFile();
+    admin = new AdminServer(port, "admin", "secret", dir);
     Vector<String> plugIns = new Vector<String>();
     plugIns.add(PlugIn.class.getName());
     admin.start(plugIns.elements());
@@ -131,9 +136,25 @@
   @After
   public void stopServer() {
     // Disconnects the node before the server goes away, so the node does not report a lost server
-    // after the test.
-    server.disconnect(true);
-    admin.stop();
+    // after the test. The server is stopped and its directory removed even if disconnecting
+    // fails, so that a failing test leaves no server running and no directory behind.
+    try {
+      server.disconnect(true);
+    } finally {
+      try {
+        admin.stop();
+      } finally {
+        delete(dir);
+      }
+    }
+  }
+
+  /** Removes a file, or a directory with everything in it; an entry that cannot be removed stays. */
+  static void delete(File f) {
+    File[] inside = f.listFiles();   // null for a plain file
+    if (inside != null)
+      for (File c : inside) delete(c);
+    f.delete();
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
